A JDBC focus loses part of its row key when a key value contains a plus sign or a quote. The focus string and path ID write such values in a form that reads back as a different key, and whatever cannot be parsed is dropped silently, so the focus can point at the wrong row. Any value, including an empty or multi-line one, should survive being written and read again. Values that are ambiguous as plain text should be written quoted, with inner quotes doubled; others should keep today's text. Key specs with unreadable remainders should be rejected with the existing error, though one trailing plus stays allowed.

The text form of a key is a chain of column/value pairs joined by plus signs, and this class both writes and reads it. The two directions do not agree. addPkSpec appends each filter value exactly as it stands, and its own comment admits that quotes removed while parsing are not restored. createJdbcObj, on the other side, relies on patterns in which a value can contain a quote only at either end and no plus sign at all. Any value holding a plus sign or an inner quote is therefore written in a form the reader cannot take back.

What makes this harmful is how the reading loop ends. It runs for as long as pkSpecRe matches, then simply leaves. It never asks whether the remainder is empty or merely unreadable. Only the first match is checked before the loop, so a bad first pair raises message 180 while a bad second pair vanishes. The result is a shorter filter, which is a legitimate looking key for some other row or for several rows.

Take a filter with NAME holding A+B. Today the key spec comes out as NAME/A+B. Reading it, pkSpecRe takes NAME/A as the first pair and leaves B as the remainder; B has no slash, the match fails, the loop stops, and the map holds NAME with the value A. With the new lines the same filter is written as NAME/'A+B', the quoted reader runs to the closing quote, and the map holds A+B again.

The quote case is just as quiet. The spec SIZE/5'10 matches with SIZE/5' as the first pair and 10 as the remainder, so the value becomes 5' and the rest is lost. In the new reader a value that does not open with a quote runs to the next plus sign or the end, so the same text gives 5'10. That also means text of this shape that has already been written regains its proper meaning without anyone rewriting it.

I considered stretching the patterns instead. A quoted alternative with doubled quotes can be expressed as a regular expression, but the grammar is currently repeated across toStringRe, pkSpecRe, pkRe and externalPkSpecRe, and each copy would need the same intricate change. A small left-to-right reader holds the rules once. The two outer patterns then only need to split off the resource and table and see that a first value begins, and pkSpecRe and pkRe have no job left.

Another way out would be to escape the awkward characters with a backslash or percent codes. I reject that because a value containing such a character is plain text today and would change meaning. Quotes are already part of the accepted syntax, so letting a quoted value contain a plus sign, and doubling a quote inside it as SQL does, extends what exists rather than introducing a second convention.

Compatibility decides when the writer quotes. Focus strings and path IDs are probably stored or compared somewhere, so quoting everything would be needlessly disruptive. I quote only when the bare text is empty, contains a plus sign or starts with a quote. Everything else, including a value with a quote further in, keeps exactly the text it has now. A null filter value also still comes out as the word null, since String.valueOf gives the same text as appending the object does.

The leading quote needs care on the reading side too. Today A/'x is accepted and yields the value 'x with the quote kept, because the surrounding quotes are removed only when both are present. I keep that: if an opening quote is never closed, the reader goes back and treats it as an ordinary character. A/'x+B/2 therefore still gives 'x and 2. The writer avoids relying on this, because a quote in a later pair could close the value by accident, so it writes 'x as '''x'.

One reading does change by design. A/'x+B/y' currently yields two values with a stray quote each, and it becomes a single value, x+B/y. That text is exactly what a quoted value with a plus sign looks like, so both readings cannot coexist. I think the quoted reading is what anyone typing it would expect, and the class comment should spell the rule out.

Empty values deserve the same treatment as the others. Today an empty value is written as A/, which is refused when it is the first pair and silently dropped when it comes later, as in B/2+A/. Writing it as A/'' and accepting that form closes the gap. A bare A/ stays an error in first position and becomes one in later positions, because there is no telling whether the value was meant to be empty or was cut off.

Rejecting an unreadable remainder is the change callers are most likely to notice. A spec such as A/1+B or A/'x'y gives a focus today and will raise EpiIllegalArgumentException with message 180, the same one a bad first pair already gets. A spec that has lost half of its key should not quietly select a row. The exception I make is a single plus sign after the last pair: it loses nothing and is accepted now, so it stays accepted.

Line breaks are a smaller relative of the same problem. The negated character class for a value matches them, but the dot that covers the remaining pairs does not, so a multi-line value works in a single pair and is refused in a second one. The outer patterns get the DOTALL flag, and the reader itself does not care about line ends, so position no longer matters. The resource and table parts of both patterns keep their present rules.

The entry points keep their signatures. Both CboHelperCls and ConfigCls build a focus from a type and a path ID or from a focus string, and the former also wraps an existing focus object; all of those calls continue to compile and receive a JdbcFocus. The map handed to the helper is still a HashMap of column names to strings, and a repeated column still ends up with its last value, because each pair is simply put into the map as before.

Tests should pin the round trip first: build a focus from a filter, take its string and its path ID, read each back and compare the filters, for values such as A+B, 5'10, 'x, 'x', an empty string and a two-line text, alone and next to a second column. Beside that, plain values such as A/1 should be shown to keep their text, A/'x' to read as x, and A/1+ to stay legal. Finally A/1+B, A/1++B/2 and A/'x'y should each raise the argument exception.

@@ -13,30 +13,41 @@
 import java.util.regex.Pattern;
 
 /** The (external) Resource Focus represents a record in external Jdbc resource
+*
+* The record is identified by a key spec with one pair per key column:
+* <i>colName/colValue+colName/colValue...</i>
+* <ul>
+* <li>A value is normally written as it is, e.g. <i>COL/1</i>. It then runs up to the
+* next '+' or to the end of the key spec, and it cannot be empty.</li>
+* <li>A value may be wrapped in single quotes, e.g. <i>COL/'a+b'</i>. It may then hold
+* a '+' or be empty, and a quote inside it is written twice, e.g. <i>COL/'''a'</i>.</li>
+* <li>An opening quote that is never closed is an ordinary character of the value.</li>
+* </ul>
+* Key specs written by this class quote a value only if its plain form could be misread.
 */
 public class JdbcFocus extends Focus
 {
-	private static final String singleQuoteCN = "'";
+	/** Wraps a value in a key spec; inside such a value it is written twice. */
+	private static final char singleQuoteCN = '\'';
+
+	/** Stands between two column/value pairs of a key spec. */
+	private static final char pairSeparatorCN = '+';
+
+	/** Stands between the column name and the value of a pair. */
+	private static final char valueSeparatorCN = '/';
 	
 	/**
 	 * Full form J:resource:table:pkSpec. The resource group may be empty, e.g. "J::T:COL/1"
-	 * selects the default core resource.
+	 * selects the default core resource. Only the start of the pkSpec is checked here, the
+	 * rest is left to PkSpecParser. Values may contain line breaks.
 	 */
 	private static Pattern toStringRe = Pattern.compile(
-		"^J:([\\.\\w]*):([\\w]+):([\\w]+/[']?[^'+]+[']?[\\+]?.*)$");
-
-	/**
-	 * Splits off the first column/value pair; group 2 is the optional '+' and group 3 is the
-	 * remaining pairs.
+		"^J:([\\.\\w]*):([\\w]+):([\\w]+/[^+].*)$", Pattern.DOTALL);
+
+	/**
+	 * The column name of a column/value pair.
 	 */
-	private static Pattern pkSpecRe = Pattern.compile(
-		"^([\\w]+/[']?[^'+]+[']?)([\\+]?)(.*)$");
-
-	/**
-	 * A value may be wrapped in single quotes; a value cannot contain a quote or '+'.
-	 */
-	private static Pattern pkRe = Pattern.compile(
-		"^(\\w+)/([']?[^'+]+[']?)$");
+	private static Pattern colNameRe = Pattern.compile("^[\\w]+$");
 
 	/**
 	 * Accepts "-12", "3." and "3.5" but not ".5" or "+3".
@@ -45,10 +56,11 @@
 		"^\\-?[0-9]+[\\.]?[0-9]*$");
 
 	/**
-	 * An optional resource prefix before the key, e.g. "RES:COL/1".
+	 * An optional resource prefix before the key, e.g. "RES:COL/1". As in toStringRe only the
+	 * start of the key is checked.
 	 */
 	private static Pattern externalPkSpecRe = Pattern.compile(
-		"^([\\w]+):([\\w]+/[']?[^'+]+[']?[\\+]?.*)$");
+		"^([\\w]+):([\\w]+/[^+].*)$", Pattern.DOTALL);
 
     //  Checks whether strVal is a (possibly signed, possibly decimal) number
 	static boolean isNumber(String strVal) {
@@ -104,6 +116,10 @@
     *   example:
     *	Partial: "SUBSCRIBER_ENTITY_PK/12345"
     *	Complete: "MSISDN/5550100+CONTRACT_NUMBER/1000"
+    *	Quoted: "NAME/'A+B'+CONTRACT_NUMBER/1000"
+    *   The pathId must be readable to its end; only a single '+' after the last
+    *   pair is ignored.
+    * @throws EpiIllegalArgumentException if the pathId is not well-formed
     */
 	JdbcFocus(String focusType, String pathId) {
 		String resourceName = FocusObjectHelper.coreJdbcResourceName;
@@ -155,6 +171,13 @@
 		return ret;
 	}
 
+    /** Return the key spec of this Focus, preceded by the resource name and a colon
+    * unless the resource is the default core resource.
+    * Values that could be misread in their plain form are quoted, so that a Focus
+    * made from the returned path ID has the same column values.
+    *
+    * @return the path ID
+    */
     public String getPathId() {
 		StringBuffer buffer = new StringBuffer(64);
 		// The default core resource is left out of the path ID, so parsing it back picks the
@@ -191,6 +214,10 @@
 	/**
 	* Return a Focus instance from its String representation
 	* <i>J:RESOURCE_NAME:FOCUS_TYPE:PK_SPEC</i>.
+	* The PK_SPEC follows the rules given for this class; a value containing a '+'
+	* must be quoted.
+	* @throws EpiIllegalArgumentException if the string is null or any part of it
+	*   cannot be read
 	*/
 	static Focus fromString(String focusString)
 	{
@@ -222,31 +249,12 @@
 	static private JdbcFocusObject createJdbcObj(String resourceName,
 			String tableName, String keySpec) {
 		//colName/colValue+colName/colValue
-		Matcher m = pkSpecRe.matcher(keySpec);
-		if (!m.matches()) {
+		// For "A/1+B/'x'" this yields A=1, B=x. A spec that cannot be read to its end is
+		// rejected, as a shortened key would select other rows.
+		HashMap map = new PkSpecParser(keySpec).parse();
+		if (map == null) {
 			throw new EpiIllegalArgumentException(Msg.def.get(180,
-			toFoucsString(resourceName, tableName, keySpec)));
-		}
-		HashMap map = new HashMap();
-		// Each pass consumes one column/value pair and rematches on the rest; it stops when the
-		// rest is empty and fails to match. For "A/1+B/'x'" it yields A=1, B=x.
-		while (m.matches()) {
-			String key = m.group(1);
-			String rem = m.group(3);
-			m = pkRe.matcher(key);
-			if (!m.matches()) {
-				throw new EpiIllegalArgumentException(Msg.def.get(180,
 				toFoucsString(resourceName, tableName, keySpec)));
-			}
-			String colName = m.group(1);
-			String colVal = m.group(2);
-			//must handle the case where value has single quotes
-			if (colVal.length() > 2 && colVal.startsWith(singleQuoteCN) &&
-					colVal.endsWith(singleQuoteCN)) {
-				colVal = colVal.substring(1, colVal.length() - 1);
-			}
-			map.put(colName, colVal);
-			m = pkSpecRe.matcher(rem);
 		}
 		FocusObjectHelper helper = ProcExecutor.getFocusObjectHelper();
 		JdbcFocusObject focusObj = helper.newJdbcFocusObject(tableName, 
@@ -301,17 +309,48 @@
 		int i =1;
 		Iterator itr = map.entrySet().iterator();
 		while (itr.hasNext()) {
-			// Writes "+" before every pair except the first, e.g. "A/1+B/2". Quotes removed while
-			// parsing are not restored.
+			// Writes "+" before every pair except the first, e.g. "A/1+B/2".
 			if (i > 1) {
-				buffer.append("+");
+				buffer.append(pairSeparatorCN);
 			}
 			Map.Entry mapEntry = (Map.Entry)itr.next();
 			buffer.append(mapEntry.getKey());
-			buffer.append("/");
-			buffer.append(mapEntry.getValue());
+			buffer.append(valueSeparatorCN);
+			addPkValue(buffer, mapEntry.getValue());
 			i++;
 		}
+	}
+
+	/**
+	* Append a column value in a form that PkSpecParser reads back unchanged.
+	* E.g. 1 is written as it is, while a+b becomes 'a+b' and 'a becomes '''a'.
+	*/
+	private static void addPkValue(StringBuffer buffer, Object value) {
+		String text = String.valueOf(value);
+		if (!needsQuotes(text)) {
+			buffer.append(text);
+			return;
+		}
+		buffer.append(singleQuoteCN);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			//a quote inside a quoted value is doubled
+			if (c == singleQuoteCN) {
+				buffer.append(singleQuoteCN);
+			}
+			buffer.append(c);
+		}
+		buffer.append(singleQuoteCN);
+	}
+
+	/**
+	* Would the plain form of the value be misread?  A quote that is not the first
+	* character does no harm, so such a value stays as it is.
+	*/
+	private static boolean needsQuotes(String text) {
+		return text.length() == 0 ||
+			text.charAt(0) == singleQuoteCN ||
+			text.indexOf(pairSeparatorCN) >= 0;
 	}
 
 	private String getPkSpec() {
@@ -333,6 +372,115 @@
 		return buffer.toString();
 	}
 
+	/**
+	* Reads a key spec <i>colName/colValue+colName/colValue...</i> from left to right.
+	* The rules for the values are given in the comment of the outer class.
+	* An instance reads its key spec once.
+	*/
+	private static class PkSpecParser
+	{
+		private final String spec;
+		//index of the next character to read
+		private int pos = 0;
+
+		PkSpecParser(String spec) {
+			this.spec = spec;
+		}
+
+		/**
+		* @return the column values by column name, or <code>null</code> if the
+		*   key spec is not well-formed
+		*/
+		HashMap parse() {
+			HashMap map = new HashMap();
+			do {
+				String colName = readColName();
+				if (colName == null) {
+					return null;
+				}
+				String colVal = readValue();
+				if (colVal == null) {
+					return null;
+				}
+				map.put(colName, colVal);
+				if (atEnd()) {
+					return map;
+				}
+				//nothing but the separator may follow a value
+				if (spec.charAt(pos) != pairSeparatorCN) {
+					return null;
+				}
+				pos++;
+			} while (!atEnd());
+			//the key spec ends with a single separator, which is accepted
+			return map;
+		}
+
+		private boolean atEnd() {
+			return pos >= spec.length();
+		}
+
+		//Reads the column name and the slash after it, null if there is none
+		private String readColName() {
+			int slash = spec.indexOf(valueSeparatorCN, pos);
+			if (slash < 0) {
+				return null;
+			}
+			String colName = spec.substring(pos, slash);
+			if (!colNameRe.matcher(colName).matches()) {
+				return null;
+			}
+			pos = slash + 1;
+			return colName;
+		}
+
+		//Reads a quoted or plain value, null if there is none
+		private String readValue() {
+			if (!atEnd() && spec.charAt(pos) == singleQuoteCN) {
+				String colVal = readQuotedValue();
+				if (colVal != null) {
+					return colVal;
+				}
+				//never closed, so the quote belongs to a plain value
+			}
+			return readPlainValue();
+		}
+
+		//Reads up to the closing quote; returns null and stays in place if there is none
+		private String readQuotedValue() {
+			StringBuffer buffer = new StringBuffer(32);
+			int i = pos + 1;
+			while (i < spec.length()) {
+				char c = spec.charAt(i);
+				if (c == singleQuoteCN) {
+					i++;
+					//a single quote closes the value, a doubled one is part of it
+					if (i >= spec.length() || spec.charAt(i) != singleQuoteCN) {
+						pos = i;
+						return buffer.toString();
+					}
+				}
+				buffer.append(c);
+				i++;
+			}
+			return null;
+		}
+
+		//Reads up to the next separator or the end, null if that leaves nothing
+		private String readPlainValue() {
+			int end = spec.indexOf(pairSeparatorCN, pos);
+			if (end < 0) {
+				end = spec.length();
+			}
+			if (end == pos) {
+				return null;
+			}
+			String colVal = spec.substring(pos, end);
+			pos = end;
+			return colVal;
+		}
+	}
+
 	private static String getUnqualifiedResourceName(JdbcFocusObject jdbcObj) {
 		String name = jdbcObj.getResourceName();
 		int x = name.indexOf('.');
